Asking the presenter factory for an article detail, article list or category detail presenter with no article summary or category info gives no explanation of its own. It should fail at that call with a message saying which screen and which input are at fault, so a bad launch can be traced.

The three methods that build the article detail, article list and category detail presenters hand their argument straight to the implementation's builder or create method. None of them looks at the value first. The header comment says the Navigator asks for a presenter when it launches a screen and that the stack later calls onCreate on it. A missing model may therefore only surface once the stack is running the presenter, far from the launch that left it out. Whether an implementation rejects null itself still has to be checked, but the factory says nothing about it either way.

The factory is the right place for this because it knows both the screen being built and the model that screen displays. One private helper can word all three failures alike, while a check in each implementation would repeat the text. I choose NullPointerException over IllegalArgumentException because dereferencing the missing model would probably end in that type anyway, so any code that handles it keeps working. The difference a caller sees is that the failure now always comes from the factory call, with a useful message.

With null, newArticleListPresenter currently passes null on to ArticleListPresenterImpl.create. With the check it throws "Cannot create the article list presenter: the data category info is null" before that call. A real DataCategoryInfo passes the check and reaches the same create call with the same client, so valid launches get the presenter they get now.

I leave the home presenter out. Its context is consumed while the presenter is being built, so a missing one probably fails there already, and a missing article language may be tolerated further down; rejecting it here could break a launch that works. Search takes no model, so it has nothing to check. Tests should pass null to each of the three methods and pin the exception type and full message, since the list and category methods take the same type and their screen names are easy to swap. The header comment should also state the new behaviour.

@@ -4,6 +4,7 @@
  * the stack then owns the result and calls its onCreate and onDestroy. The home presenter needs a
  * Context, from which it takes its base colour, and an article language. The other presenters take
  * the article summary or category info they display, and search takes nothing beyond the client.
+ * A missing summary or category info is rejected here, before the stack ever sees a presenter.
  */
 package com.salesforce.android.knowledge.ui.internal.presenter;
 
@@ -52,18 +53,32 @@
      * independent presenters.
      */
     public ArticleDetailPresenter newArticleDetailPresenter(ArticleSummary articleSummary) {
+        checkModel(articleSummary, "article summary", "article detail");
         return ArticleDetailPresenterImpl.builder(mUIClient, articleSummary).build();
     }
 
     public ArticleListPresenter newArticleListPresenter(DataCategoryInfo dataCategoryInfo) {
+        checkModel(dataCategoryInfo, "data category info", "article list");
         return ArticleListPresenterImpl.create(mUIClient, dataCategoryInfo);
     }
 
     public CategoryDetailPresenter newCategoryDetailPresenter(DataCategoryInfo dataCategoryInfo) {
+        checkModel(dataCategoryInfo, "data category info", "category detail");
         return CategoryDetailPresenterImpl.create(mUIClient, dataCategoryInfo);
     }
 
     public SearchPresenter newSearchPresenter() {
         return SearchPresenterImpl.create(mUIClient);
     }
+
+    /**
+     * Fails while the screen is being launched, naming both the screen and the model it lacks,
+     * rather than leaving the presenter to fail once the stack runs it.
+     */
+    private static void checkModel(Object model, String modelName, String screenName) {
+        if (model == null) {
+            throw new NullPointerException("Cannot create the " + screenName
+                    + " presenter: the " + modelName + " is null");
+        }
+    }
 }
